The feedback tests only cover sending feedback from the portal screen's "Help" with the system logs switch turned on. Nothing checks what happens when the user turns that switch off. If the app attached its log file regardless, the tests would still pass, even though the user had chosen not to share it.

Please cover that choice: feedback sent with the switch off must still reach the server, but without the app's log, even though the app has a log to send. The check must not pass merely because it looked too early. Everything checked today must stay checked.

The portal test sets `systemLogsSwitch` to `isChecked = true`, taps the send item, and waits until the received feedback has an attachment whose text contains `logfile_compressed`. It then checks that the attachments contain `IAM::`, and that a `SendFeedbackWorker` run ended in `SUCCEEDED`. All of that describes the switch in one position only.

The gap shows if I imagine a feedback screen that ignores the switch and always attaches the log. With `isChecked = true` the attachments contain `logfile_compressed`, so the present test passes. It would pass in exactly the same way with the broken screen, because no case in this test sets the switch to false. The user's refusal to share the log is therefore untested.

The new case needs the same path through the app as the existing one, including the portal lookup that makes the app write to its log. That lookup matters more here than it seems: a missing log file proves nothing if the app had no log to attach. Since the positive case goes through identical steps and does receive the log, the switch is the only difference between the two cases.

For that reason I turn the body of the existing test, up to the tap on the send item, into a private function, `sendFromPortalHelp(withLog: Boolean)`, which returns the message it sent. The alternative is to copy the whole setup into a second test, but then the two copies could drift apart and the comparison would lose its value. Sending twice from one screen within a single test is also possible, but it would depend on what the screen does after a send, which I would still have to check.

Timing is the delicate part. The existing comment says that the feedback arrives first and its log file follows as an attachment. Suppose a broken screen sends the log with the switch off: just after the feedback arrives, the attachments may still be an empty array, and a check at that moment passes although the log is on its way. So the new test first waits for the feedback and then for the worker to finish, and only then reads the attachments.

Waiting for any run in `SUCCEEDED` is not quite enough for this purpose. If work from an earlier test were still recorded, its success could satisfy the condition while the present run is still sending. I therefore also require that no run is in `RUNNING`. Once the feedback has arrived through the worker, that worker should remain `RUNNING` until it has finished, so the combined condition holds only afterwards. For example, states of `SUCCEEDED` and `RUNNING` together keep the test waiting, while `SUCCEEDED` alone lets it go on. The existing case keeps its own condition, that some run has succeeded, because it has already seen the log arrive by then.

On the content, I check that neither `logfile_compressed` nor `IAM::` occurs in the attachments. The first is the log file's name as the positive case knows it, and the second is a piece of its content, so a log sent under another name would be caught as long as the received text includes it. I read the array with `optJSONArray` and treat a missing one as empty text, because a feedback without attachments may reasonably have no such field. The positive case keeps `getJSONArray`, since there the array has to exist.

The local function `sent()` stands in both existing tests with the same body, and the new case would need it a third time. I make it a private function of the class that takes the message, and all three tests call it. The lookup is the same as before: the first feedback whose `feedinfo` has that `report`. Because every message ends in a random UUID, feedback from another test cannot be mistaken for the one being looked for. The query for the worker's states becomes a small shared function for the same reason.

The Settings test changes only in how it calls the lookup. It still waits for its feedback and still compares the `userid` of the matching user with the selected account. I leave its log switch alone, because that test is about the sender, and a second condition there would blur what a failure means.

What the tests should pin down together is that the switch decides: on, the log arrives with its content; off, the feedback arrives and the log does not. One thing remains to be checked when this runs, namely that a second test through the portal in the same process gets a working `WorkManager`, which probably depends on what `freshProcess()` resets. The class comment gains a sentence stating the rule, so that a reader sees why the two portal cases belong together.

@@ -24,6 +24,7 @@
 import com.zoho.workerly.settings.settingsTab
 import com.zoho.workerly.signin.freshProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,13 @@
 import java.util.UUID
 
 /** A5: feedback from the portal screen's "Help" or from Settings → feedback screen → SendFeedbackWorker → the Apptics
- *  stand-in. */
+ *  stand-in. The app's log goes with the feedback only when the user leaves its switch on. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
-    @Test
-    fun feedbackWithTheAppLogReachesTheServer() {
+    /** Looks up a portal, so that the app has a log, then sends feedback from the portal screen's "Help" with the log
+     *  switch as given. Returns the feedback's message, a new one each time. */
+    private fun sendFromPortalHelp(withLog: Boolean): String {
         freshProcess()
         // What androidx.startup's InitializationProvider (declared in the manifest) does at a device's app start, and
         // the battery state the worker's constraint waits for; Robolectric gives neither.
@@ -57,17 +59,33 @@
         val screen = AppStart.startedActivity(portal)!!
         val message = "Cannot find my shift " + UUID.randomUUID()
         screen.findViewById<EditText>(R.id.feedbackMessage).setText(message)
-        screen.findViewById<SwitchCompat>(R.id.systemLogsSwitch).isChecked = true
+        screen.findViewById<SwitchCompat>(R.id.systemLogsSwitch).isChecked = withLog
         shadowOf(screen).clickMenuItem(R.id.sendItem)
+        return message
+    }
 
-        fun sent() = received("feedbacks").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .firstOrNull { it.optJSONObject("feedinfo")?.optString("report") == message }
+    @Test
+    fun feedbackWithTheAppLogReachesTheServer() {
+        val message = sendFromPortalHelp(withLog = true)
         // The feedback, then its log file as an attachment (the app's log holds the sign-in SDK's lines).
-        assertTrue(until { sent()?.getJSONArray("attachments")?.toString()?.contains("logfile_compressed") == true })
-        assertTrue(sent()!!.getJSONArray("attachments").toString().contains("IAM::"))
+        assertTrue(until { sent(message)?.getJSONArray("attachments")?.toString()?.contains("logfile_compressed") == true })
+        assertTrue(sent(message)!!.getJSONArray("attachments").toString().contains("IAM::"))
         // Sent by the worker WorkManager ran, not by the instant send the app falls back to when it cannot enqueue.
-        assertTrue(until { WorkManager.getInstance(app).getWorkInfosByTag(SendFeedbackWorker::class.java.name).get()
-            .any { it.state == WorkInfo.State.SUCCEEDED } })
+        assertTrue(until { WorkInfo.State.SUCCEEDED in sendWorkStates() })
+    }
+
+    /** A5: with the log switch off the feedback arrives without the log file, though the app has one to send. */
+    @Test
+    fun feedbackWithTheLogSwitchOffLeavesTheAppLogOut() {
+        val message = sendFromPortalHelp(withLog = false)
+        assertTrue(until { sent(message) != null })
+        // A log file would follow the feedback, so its absence counts only once the worker has finished.
+        assertTrue(until {
+            sendWorkStates().let { WorkInfo.State.SUCCEEDED in it && WorkInfo.State.RUNNING !in it }
+        })
+        val attachments = sent(message)!!.optJSONArray("attachments")?.toString().orEmpty()
+        assertFalse(attachments.contains("logfile_compressed"))
+        assertFalse(attachments.contains("IAM::"))
     }
 
     /** A5: from Settings the feedback screen selects the signed-in account (set by Home's load) and sends as that user. */
@@ -89,10 +107,17 @@
         screen.findViewById<EditText>(R.id.feedbackMessage).setText(message)
         shadowOf(screen).clickMenuItem(R.id.sendItem)
 
-        fun sent() = received("feedbacks").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .firstOrNull { it.optJSONObject("feedinfo")?.optString("report") == message }
-        assertTrue(until { sent() != null })
+        assertTrue(until { sent(message) != null })
         val users = received("users").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-        assertEquals(user, users.single { it.getString("appticsuserid") == sent()!!.optString("appticsuserid") }.getString("userid"))
+        assertEquals(user, users.single { it.getString("appticsuserid") == sent(message)!!.optString("appticsuserid") }.getString("userid"))
     }
+
+    /** The feedback with this message as the server received it, or null while it has not arrived. */
+    private fun sent(message: String) = received("feedbacks")
+        .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        .firstOrNull { it.optJSONObject("feedinfo")?.optString("report") == message }
+
+    /** The states of the feedback worker's runs that WorkManager knows of. */
+    private fun sendWorkStates() = WorkManager.getInstance(app)
+        .getWorkInfosByTag(SendFeedbackWorker::class.java.name).get().map { it.state }
 }
